If this profile screen's requests fail, the user has no way to recover without leaving and reopening it. A failed profile load leaves the follow, friend and message buttons dead. A failed post load leaves the post section in its layout defaults. A failed comment load is not handled at all. Users on flaky connections should be able to retry each part where it failed. Tapping the avatar should retry the profile while it has not loaded, and tapping the empty post or comment placeholder should reload that section. A reload must not pile up rows from an earlier load.

Today the screen fires three independent requests from init, and each has only one chance. getPersonInfo hides the loading dialog in onFailed and does nothing else. info stays null, and the follow, friend and message cases in click all return early. getIssuePostList's onFailed only calls hideLoadingLayout, so the post section keeps whatever visibility the layout gives it. getUserCommentList overrides onSucceed only, so a network failure there leaves the comment section silent. The screen has no path back to a working state short of finishing and relaunching.

The natural places to offer a retry already exist as injected views. noPostLayout and noCommentLayout are the placeholders shown when a section has nothing, and headerPic is the avatar that stays empty until showFriendData runs. I want taps on these three to re-run the matching request. The existing @Click annotation is the file's single click entry point, so I extend its id list with R.id.head_pic, R.id.no_post_layout and R.id.no_comment_layout and add three cases. The annotation's javadoc says "eight views", so that becomes eleven.

For the avatar, the retry only makes sense while info is null. Once the profile has loaded, a tap does nothing, so a loaded screen behaves as it does now. This check also covers the case where the request succeeded but the ForumDataBase chain down to space was missing, because info stays null there too. In getPersonInfo's onFailed I add an error toast telling the user to tap the avatar to retry. I use ToastUtil.showErrorSuperToast with a literal string, the same way the parse-failure branch already shows "数据传输错误". Without such a hint the avatar retry would be undiscoverable.

For the placeholders, the tap hides the placeholder and calls the loader again. Hiding it gives immediate feedback and makes a second tap unlikely while the request is in flight. The callbacks decide what shows next. For that to work after a failure, the placeholder must actually be visible. getIssuePostList's onFailed therefore now shows noPostLayout when the adapter holds no items, and getUserCommentList gains an onFailed that shows noCommentLayout when mCommentListAdapter is empty. Both still call super.onFailed first, as the profile and delete failure handlers do. The post handler keeps its hideLoadingLayout call, and I rewrite its comment, which claimed the section keeps its layout defaults.

A reload must not accumulate rows. adapter.addData and mCommentListAdapter.addAll both append, and the loops add views straight into postContent and commentContent. A second successful load would therefore stack on top of the first. The file only ever calls addData, addAll, getCount, getItem and getView on the adapters, so I do not rely on any clearing method they may or may not have. Instead, each success callback starts from fresh state. The post callback assigns a new IssuePostAdapter(PersonFriendDataActivity.this, false), qualified because it runs inside the anonymous BtHttpCallBack, and calls postContent.removeAllViews(). This happens before the existing null chain is checked, so a reload that fails to parse also ends with an empty adapter, and the existing getCount check shows the placeholder.

The comment adapter is an anonymous QuickAdapter built inline in init, so the only way to get a fresh one is to build it again. I move its construction, unchanged in body, into a private method buildCommentAdapter that returns the QuickAdapter. init assigns mCommentListAdapter from it, and the comment success callback calls it again alongside commentContent.removeAllViews() before checking the parsed list. The convert body keeps reading context, setting the article icon bounds and binding the click that opens InformationDetailActivityV2, so rows look and behave exactly as before.

I chose recreation over keeping one adapter and trimming its items for two reasons. The file gives me no removal API to call, and a fresh object makes the post row click listeners unambiguous. Those listeners read adapter.getItem(finalI) from the field when tapped. After a reload the old rows are removed from postContent, so no stale listener can be clicked, and the new rows index into the new adapter.

init still creates both adapters before starting the requests, because the new failure handlers read getCount on them, and a failure can arrive before any success has replaced them. I update the init javadoc to say so. I also update the field javadocs: the post adapter is replaced on every successful load, and the comment adapter is rebuilt by buildCommentAdapter rather than "built in init".

Take a first visit where all three requests fail on the network. Under the present lines, the loading dialog and loading layout disappear and nothing else changes. Tapping follow does nothing, because info is null, and the comment area stays in its layout state. Under the new lines, a toast reads "加载失败，点击头像重试", noPostLayout and noCommentLayout both become visible, and each can be tapped. Tapping the avatar shows the loading dialog and re-requests the profile. If that succeeds, showFriendData fills the header and the buttons start working. Later avatar taps do nothing, because info is set.

Take a second example where the comment section showed its placeholder and a tap on it returns five comments. The callback builds a fresh adapter, clears commentContent and takes subList(0, 3), so three rows appear. The existing code already hides the placeholder and shows commentContent and showAllComment. Suppose instead two overlapping post reloads each return two posts. Without the reset the adapter would hold four items, and the loop would add three rows, one of them a duplicate. With the reset, each callback starts from zero, and the second leaves exactly two rows.

There are edge cases to check. The empty-result branch of the comment callback still only sets noCommentLayout visible and does not hide commentContent or showAllComment. Since the container has just been cleared, that leaves an empty container and no stale rows. A retry is only offered from the placeholder, which shows after an empty or failed load, so that path never wipes good content unless the new response is worse. Tapping the profile retry twice quickly sends two requests. Each callback calls showFriendData, which only sets views and info, so the second simply repeats the first.

Nothing a caller relies on changes. The launch contract still reads "uid" from the "bundle" extra. The follow, friend, message, list and show-all cases are untouched, as are the request parameters and the "tid", "TOUID", "NAME", "type", "position" and "ismine" keys. The only visible differences are the new toast on a failed profile load, placeholders appearing after failed section loads, and the three new tappable areas. The layout ids are already injected with @ViewById, so they exist in activity_friend_data.

A test should pin down five things. A failed post or comment request shows its placeholder while the adapter is empty. Tapping the placeholder reloads the section and ends with min(N, 3) rows for N returned items, never more. Tapping the avatar issues a profile request only while info is null. The follow button becomes active after a successful retry. Repeated successful loads never leave more than three rows in either container.

@@ -111,11 +111,13 @@
 
     /**
      * Not attached to a list view: it acts as a row factory for postContent and holds the post
-     * items so row clicks can look up a tid by index.
+     * items so row clicks can look up a tid by index. Every successful post load replaces it with a
+     * fresh one, so a reload does not keep items from the earlier load.
      */
     private IssuePostAdapter adapter;
     /**
-     * Row factory for commentContent, built in init because its convert needs an activity context.
+     * Row factory for commentContent, made by buildCommentAdapter in init and again on every
+     * successful comment load, so a reload starts from an empty adapter.
      */
     private QuickAdapter<CommentModel> mCommentListAdapter;
     /**
@@ -131,8 +133,8 @@
     private PersonInfo info;
 
     /**
-     * Runs once after view injection. The adapters must be created before the requests start,
-     * because the callbacks write into them.
+     * Runs once after view injection. The adapters are created before the requests start, because
+     * the failure callbacks read their counts; each successful load replaces them with fresh ones.
      */
     @AfterViews
     void init() {
@@ -142,9 +144,21 @@
         // returns null and this line throws.
         uid = getIntent().getBundleExtra("bundle").getString("uid");
         adapter = new IssuePostAdapter(this, false);
-        // Comment rows reuse the post row layout, with the logo swapped for an article icon and
-        // the text bound to comment fields.
-        mCommentListAdapter = new QuickAdapter<CommentModel>(this, R.layout.item_issue_post) {
+        mCommentListAdapter = buildCommentAdapter();
+        // The three requests run at the same time. Only getPersonInfo shows the loading dialog, so
+        // the post and comment sections can fill in while it is still up or after it is gone.
+        getPersonInfo();
+        getIssuePostList();
+        getUserCommentList();
+    }
+
+    /**
+     * Builds the row factory for commentContent. Comment rows reuse the post row layout, with the
+     * logo swapped for an article icon and the text bound to comment fields. It is called from init
+     * and again before every successful comment load fills the section.
+     */
+    private QuickAdapter<CommentModel> buildCommentAdapter() {
+        return new QuickAdapter<CommentModel>(this, R.layout.item_issue_post) {
             @Override
             protected void convert(BaseAdapterHelper helper, final CommentModel item, ViewGroup parent) {
                 helper.setText(R.id.issue_logo, "文章");
@@ -167,11 +181,6 @@
                 });
             }
         };
-        // The three requests run at the same time. Only getPersonInfo shows the loading dialog, so
-        // the post and comment sections can fill in while it is still up or after it is gone.
-        getPersonInfo();
-        getIssuePostList();
-        getUserCommentList();
     }
 
     /**
@@ -192,6 +201,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reload starts from an empty adapter and container, so rows from an earlier
+                // load are never kept next to the new ones.
+                mCommentListAdapter = buildCommentAdapter();
+                commentContent.removeAllViews();
                 if (null != list && list.size() > 0) {
                     noCommentLayout.setVisibility(View.GONE);
                     commentContent.setVisibility(View.VISIBLE);
@@ -214,6 +227,15 @@
                     noCommentLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFailed(Throwable t, String strMsg) {
+                super.onFailed(t, strMsg);
+                // With nothing loaded yet, the placeholder is shown so it can be tapped to retry.
+                if (mCommentListAdapter.getCount() == 0) {
+                    noCommentLayout.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -249,6 +271,8 @@
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
                 hideLoadingDialog();
+                // info is still null here, so a tap on the avatar requests the profile again.
+                ToastUtil.showErrorSuperToast("加载失败，点击头像重试");
             }
         });
     }
@@ -272,6 +296,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reload starts from an empty adapter and container, so rows from an earlier
+                // load are never kept next to the new ones.
+                adapter = new IssuePostAdapter(PersonFriendDataActivity.this, false);
+                postContent.removeAllViews();
                 if (null != dataBase && null != dataBase.getVariables() && null != dataBase.getVariables().getData()) {
                     adapter.addData(dataBase.getVariables().getData());
                     // Stops at the first of adapter.getCount() and 3: with 10 posts, rows 0–2 are
@@ -306,9 +334,12 @@
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
-                // On failure the post section keeps its layout defaults, and only the loading
-                // layout is hidden.
+                // On failure the loading layout is hidden and, with nothing loaded yet, the
+                // placeholder is shown so it can be tapped to retry.
                 hideLoadingLayout();
+                if (adapter.getCount() == 0) {
+                    noPostLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -515,11 +546,11 @@
     }
 
     /**
-     * Single click handler for eight views. The shared bundle is filled only by the list and
-     * show-all cases.
+     * Single click handler for eleven views. The shared bundle is filled only by the list and
+     * show-all cases. The avatar and the two placeholders retry loads that have not succeeded.
      */
     @Click({R.id.add_follow, R.id.add_friend, R.id.btn_message, R.id.attention, R.id.follow, R.id.friends,
-            R.id.show_all_post, R.id.show_all_comment})
+            R.id.show_all_post, R.id.show_all_comment, R.id.head_pic, R.id.no_post_layout, R.id.no_comment_layout})
     void click(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -611,6 +642,23 @@
                 bundle.putInt("position", 1);
                 IntentUtil.startActivity(this, PersonIssueActivity.class, bundle);
                 break;
+            case R.id.head_pic:
+                // The avatar retries the profile only while it has not loaded; afterwards a tap
+                // does nothing.
+                if (info == null) {
+                    getPersonInfo();
+                }
+                break;
+            case R.id.no_post_layout:
+                // The placeholder is hidden while the posts reload; the callback decides what
+                // shows next.
+                noPostLayout.setVisibility(View.GONE);
+                getIssuePostList();
+                break;
+            case R.id.no_comment_layout:
+                noCommentLayout.setVisibility(View.GONE);
+                getUserCommentList();
+                break;
         }
     }
 }
